Errors that surface around disposal are handled inconsistently. If downstream disposes inside onNext and then throws, the exception is silently lost. A failure that races with dispose can still reach an observer that has already disposed. Disposed streams should get no signals, and no exception should vanish.

Today the catch block in onResponse has only two exits. If responseDelivered is set, the exception goes to RxJavaPlugins.onError. If canceled is still false, it goes to observer.onError. The third case falls through with nothing done: no response delivered yet and the stream already canceled. That case is reachable when the downstream onNext calls dispose and then throws. In that case the throwable is dropped. RxJava's rule is that an error which cannot be delivered belongs to the global handler. This one is a real fault in downstream code, not an expected cancellation, so losing it hides bugs.

onFailure has the opposite problem. It decides whether to stay silent only from call.isCanceled(). But dispose writes the volatile canceled flag first and calls call.cancel() second. A failure delivered on the callback thread between those two steps sees isCanceled() as false. It then calls onError on an observer that has already disposed. onResponse already trusts the canceled flag. Checking that same flag in onFailure, alongside the call state, closes the window and makes both callbacks follow one rule.

For onResponse I fold the missing case into the existing plugin branch. The condition becomes responseDelivered || canceled, and the onError path runs only when neither holds. That reads more plainly than a third else branch repeating the same call. The comment above it has to be rewritten, because it currently describes only two outcomes. Fatal errors are still rethrown first. The CompositeException handling when onError itself throws stays as it is.

Two examples. Suppose onNext disposes and then throws an IllegalStateException. Today responseDelivered is false and canceled is true, so nothing happens. Afterwards RxJavaPlugins.onError receives that IllegalStateException. Suppose instead dispose has set canceled to true but has not yet cancelled the call when an IOException arrives. Today observer.onError is called. Afterwards the failure is dropped. Tests should cover both cases. They should also check that a throw from onComplete still goes only to the plugin handler, and that a throw from onNext without disposal still reaches onError exactly once.

@@ -88,13 +88,14 @@
                     observer.onComplete();
                 }
             } catch (Throwable t) {
-                // Fatal errors are rethrown at once. Ordinary exceptions go to the global handler
-                // if the response was already delivered, or to onError if it was not and the
-                // stream is still active.
+                // Fatal errors are rethrown at once. Ordinary exceptions go to onError only if the
+                // response was not yet delivered and the stream is still active. Otherwise they
+                // cannot be signalled downstream, so they go to the global handler instead of
+                // being lost.
                 Exceptions.throwIfFatal(t);
-                if (responseDelivered) {
+                if (responseDelivered || canceled) {
                     RxJavaPlugins.onError(t);
-                } else if (!canceled) {
+                } else {
                     try {
                         observer.onError(t);
                     } catch (Throwable inner) {
@@ -110,8 +111,9 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // A cancelled call reports here as a failure; because the downstream disposed it, that
-            // error is not forwarded.
-            if (call.isCanceled()) {
+            // error is not forwarded. The disposal flag is checked too, since dispose sets it
+            // before cancelling the call, and a failure in between must not reach the observer.
+            if (canceled || call.isCanceled()) {
                 return;
             }
 
